The thermal replay tests only check when frames arrive and which timestamps they carry. The listener that collects them throws away the attitude quaternion (w, x, y, z) that comes with each frame, and every test frame is decoded with an all-zero attitude. Yet the replay needs that attitude to align the thermal picture with the scene. Today a buffer, a seek or the export's frame provider could pair a frame with the wrong attitude, or lose it entirely, and every test would still pass. The tests should prove that each frame arrives with the attitude it was decoded with.

The `Shown` listener in this test class keeps one `long[]` per delivered frame, holding the frame's timestamp and the wall-clock time it arrived. It ignores every other argument of `onFrameDecoded`: the components, the metadata flag, the quaternion components `qW`, `qX`, `qY`, `qZ`, the size and the user metadata. The `decode` helper always passes `true, 0, 0, 0, 0, 2, 2, null`. So every frame in every test has the same attitude, all zeros, and no assertion ever looks at it.

That is a real gap for a thermal replay. The class comment says the rules rest on showing buffered frames at the right pace, on seeks landing near their target, and on the export handing frames over one at a time. Each of those paths holds frames for a while and hands them on later. `FrameBufferer` queues them, `VideoPlayerManager` skips some and forwards one to the `ThermalDataController`, and `FrameProvider` holds them until `next()` is called. The quaternion tells the replay how the drone was oriented when the picture was taken. If any of those paths paired a frame with a neighbour's attitude, or dropped it, the thermal overlay would drift. None of the present tests would notice, because every frame's attitude is identical and unobserved.

The most direct way to close this is to give each test frame its own attitude and have the listener keep what it receives. `Shown` gains a second list, `attitudes`, filled with `{qW, qX, qY, qZ}` in the same synchronized method that already fills `frames`. A synchronized accessor `attitude(int)` returns a copy of one entry. I keep it separate from `frames` so that the existing `frames.get(i)[0]` and `[1]` reads stay exactly as they are, and the pace check needs no rewriting. `frames` is read straight after `waitFor` without the lock. For the new list I prefer the synchronized accessor, because the bufferer delivers from another thread. The copy keeps a caller from mutating the recorded value.

On the producing side, `decode` gets an overload that takes a `float[]` attitude, laid out w, x, y, z, and passes its four entries where the zeros stand today. The existing two-argument `decode` now delegates with `new float[4]`. That is all zeros, so any call that keeps the old form sends exactly what it sends now. I considered turning every parameter of `onFrameDecoded` into a helper argument, width, height and the metadata flag included. But `PICTURE` is sized for a 2×2 frame, and varying the size could trip whatever copying the bufferer or provider does on the components. Varying the metadata flag could change which frames a seek accepts. The attitude is the value the replay actually depends on, and varying it changes nothing else about the frame.

For the values I want a small helper, `attitude(int step)`, that gives a distinct quaternion per step: `{1 - step / 100f, step / 100f, -step / 200f, step / 400f}`. I don't need a normalized quaternion. The code under test only has to carry four floats through. The test compares them with `assertArrayEquals` at a delta of 0. The expected and the recorded arrays come from the same expression, and nothing should do arithmetic on them on the way through, so exact equality is the right strength. Step 0 gives `{1, 0, 0, 0}`, because `-step` negates the int 0 before the division, so no `-0f` arises, and `-0f` and `0f` would compare equal under a zero delta in `assertArrayEquals` anyway, so that is harmless. `assertArrayEquals` is a new static import from `org.junit.Assert`, alongside the existing ones.

In the buffering test, the twelve frames decoded before `start()` each carry `attitude(i)`. After `waitFor(shown, 12)` and the existing pace loop, I add a loop over all twelve frames that checks two things. The timestamp must be `i * 100`, so the frames came out in the order they went in. The attitude must equal `attitude(i)`. Today, frame 5 goes in with timestamp 500 and attitude `{0, 0, 0, 0}`, and the test checks only that it arrives about 500 ms after frame 0. Afterwards, it must also come out as timestamp 500 with `{0.95, 0.05, -0.025, 0.0125}`. A queue that reordered frames or handed out one shared attitude would fail.

The throttle assertions in that test depend only on how many frames are queued, and nothing about them changes. The pace tolerance of 60 ms also stays as it is. The one-argument `decode` calls in the other tests keep working through the delegating overload.

The seek test is where the attitude matters most. After `player.seek(5000)` the decoder reports 4600, 4800 and 5000. The manager passes over 4600, shows 4800 and stops. Today the test checks only that the shown timestamp is 4800. I give those three frames `attitude(46)`, `attitude(48)` and `attitude(50)`, and check that the one frame shown carries `attitude(48)`. A manager that remembered the last frame it skipped, or the first one it saw, would now be caught. The 4800 frame carries `{0.52, 0.48, -0.24, 0.12}`, while its neighbours carry 46 and 50. The same goes for the seek back to 0: the frame at 100 carries `attitude(1)`, and the second shown entry must be `{0.99, 0.01, -0.005, 0.0025}`. This check passes through the anonymous `ThermalDataController` subclass, which forwards `qW` to `qZ` to `shown` unchanged. What the check exercises is what `VideoPlayerManager` hands to the data controller.

In the export test, the provider receives frames 0 and 200 with `attitude(0)` and `attitude(2)`. After each `next()` and `waitFor`, I check the attitude of the frame that just arrived. The first delivered frame must carry `attitude(0)`, and the second must carry `attitude(2)` next to its existing timestamp check of 200. This guards the case where the provider holds frames across `rendered()` and might hand over a stale attitude with a fresh picture.

The `FrameQueue` test builds `Frame` objects directly and only watches threshold calls. Nothing comes out of it for the listener to record, so I leave it alone. The metadata parser test concerns Euler angles parsed from strings, not the per-frame quaternion, and is also unchanged.

One thing still to be checked is that all three paths really forward the quaternion they receive rather than, say, zeroing it when no user metadata is present. The metadata flag stays `true` in every call, which is what the present tests already send, so the frames go down the same branch as before. If any of the new assertions fails, that is a real defect in the replay path, not in the harness.

The class comment lists the rules the replay rests on. It should now also say that each frame keeps the attitude it was decoded with, and the `Shown` comment should say that the listener records that attitude. Otherwise the comments describe less than the tests check.

No check is loosened and no existing assertion changes meaning. The new checks sit next to the ones on timestamps and counts, and each one pins down that a frame's attitude stays tied to that frame through buffering, seeking and export.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,8 @@
  * The rules the thermal replay rests on: buffered frames are shown at the pace of their times and
  * the buffer throttles the decoder; a seek shows only a frame near its target; the alignment and
  * scale of the video's metadata are read as the drone writes them; the export's frame provider
- * hands frames to the recorder one at a time.
+ * hands frames to the recorder one at a time; and every frame, buffered, sought or exported,
+ * keeps the attitude it was decoded with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThermalReplayRulesTest {
@@ -33,24 +35,41 @@
     private static final ARCodecsComponent[] PICTURE = {new ARCodecsComponent(new byte[4], 2),
             new ARCodecsComponent(new byte[1], 1), new ARCodecsComponent(new byte[1], 1)};
 
-    /** Frames given to a listener, with the time they came at. */
+    /** Frames given to a listener, with the time they came at and the attitude they carry. */
     private static class Shown implements VideoStreamingController.OnFrameDecodedListener {
         final List<long[]> frames = new ArrayList<>();
+        final List<float[]> attitudes = new ArrayList<>();
 
         @Override
         public synchronized void onFrameDecoded(@NonNull ARCodecsComponent[] frames, long timestamp, boolean metadataAvailable,
                                                 float qW, float qX, float qY, float qZ, int width, int height,
                                                 UserMetadata userMetadata) {
             this.frames.add(new long[]{timestamp, System.currentTimeMillis()});
+            this.attitudes.add(new float[]{qW, qX, qY, qZ});
         }
 
         synchronized int count() {
             return frames.size();
         }
+
+        /** The attitude, as w, x, y, z, that the frame at the given place came with. */
+        synchronized float[] attitude(int index) {
+            return attitudes.get(index).clone();
+        }
     }
 
     private static void decode(VideoStreamingController.OnFrameDecodedListener listener, long timestamp) {
-        listener.onFrameDecoded(PICTURE, timestamp, true, 0, 0, 0, 0, 2, 2, null);
+        decode(listener, timestamp, new float[4]);
+    }
+
+    /** Decodes a frame that carries the given attitude quaternion, as w, x, y, z. */
+    private static void decode(VideoStreamingController.OnFrameDecodedListener listener, long timestamp, float[] attitude) {
+        listener.onFrameDecoded(PICTURE, timestamp, true, attitude[0], attitude[1], attitude[2], attitude[3], 2, 2, null);
+    }
+
+    /** A distinct attitude for each step, so that a frame can be told from its neighbours by it. */
+    private static float[] attitude(int step) {
+        return new float[]{1 - step / 100f, step / 100f, -step / 200f, step / 400f};
     }
 
     private static void waitFor(Shown shown, int count) throws InterruptedException {
@@ -70,7 +89,7 @@
         throttle.clear();
         // The decoder runs ahead: at 12 frames waiting it is told to stop.
         for (int i = 0; i < 12; i++) {
-            decode(bufferer, i * 100);
+            decode(bufferer, i * 100, attitude(i));
         }
         assertEquals("[high]", throttle.toString());
         bufferer.start();
@@ -80,6 +99,11 @@
         for (int i = 1; i < 12; i++) {
             long pace = shown.frames.get(i)[1] - shown.frames.get(0)[1];
             assertEquals(i * 100, pace, 60);
+        }
+        for (int i = 0; i < 12; i++) {
+            // Each frame comes out in its turn with the attitude it went in with, whatever its wait.
+            assertEquals(i * 100, shown.frames.get(i)[0]);
+            assertArrayEquals(attitude(i), shown.attitude(i), 0);
         }
         // Drained down to 8 frames, it was told to decode again.
         assertEquals("[high, low]", throttle.toString());
@@ -150,20 +174,23 @@
         // shown and the decoder stops there.
         player.seek(5000);
         assertEquals("[pause, seek 5000, start]", calls.toString());
-        decode(decoder[0], 4600);
-        decode(decoder[0], 4800);
-        decode(decoder[0], 5000);
+        decode(decoder[0], 4600, attitude(46));
+        decode(decoder[0], 4800, attitude(48));
+        decode(decoder[0], 5000, attitude(50));
         assertEquals(1, shown.count());
         assertEquals(4800, shown.frames.get(0)[0]);
+        // The frame shown carries its own attitude, not that of a frame passed over or after it.
+        assertArrayEquals(attitude(48), shown.attitude(0), 0);
         // The frames decoded before it stops are passed over, so it goes back to the frame shown,
         // where play goes on.
         assertEquals("[pause, seek 5000, start, pause, seek 4800]", calls.toString());
 
         // Back to the start: the first frame will do, even a little after 0.
         player.seek(0);
-        decode(decoder[0], 100);
+        decode(decoder[0], 100, attitude(1));
         assertEquals(2, shown.count());
         assertEquals(100, shown.frames.get(1)[0]);
+        assertArrayEquals(attitude(1), shown.attitude(1), 0);
         player.stop();
     }
 
@@ -174,15 +201,18 @@
         provider.clear();
         provider.setOnFrameDecodedListener(shown);
         // After a clear, decoded frames wait until the recorder asks for one.
-        decode(provider, 0);
-        decode(provider, 200);
+        decode(provider, 0, attitude(0));
+        decode(provider, 200, attitude(2));
         assertEquals(0, shown.count());
         provider.next();
         waitFor(shown, 1);
+        assertArrayEquals(attitude(0), shown.attitude(0), 0);
         provider.rendered();
         provider.next();
         waitFor(shown, 2);
         assertEquals(200, shown.frames.get(1)[0]);
+        // A frame held until the recorder asks for it still carries its own attitude.
+        assertArrayEquals(attitude(2), shown.attitude(1), 0);
         provider.release();
     }
 
